The photo wall loses track of where the user is. The dots under the pager always mark the first photo, however far the user has swiped. Handing the wall an updated list can silently swap the picture on screen for a neighbour. The dots should follow the current page. After a list update, someone who has swiped past the first photo should stay on the same picture if it is still there; someone on the first page stays on the first page. Switching editability should show or hide the add-photo view at once, and merely asking for the page count should change no views.

The dot row is built in `updateIndicator`, which clears the layout and creates one image per photo. The image at index 0 gets `dot_selected` and every other one gets `dot_normal`. That choice is made while the dots are being built and never again, and the method's own comment says that nothing there changes the selection when the page changes. So the row tells the user how many photos there are but not which one is on screen.

Take a wall with five photos. Under the present lines the user swipes to the fourth photo and the first dot stays lit. Under the new lines the pager reports position 3, `selectDot(3)` runs over the five dots, and the fourth one gets the selected drawable while the other four get the normal one.

The second half of the problem shows when the list is replaced. `setPhotos` clears the list, fills it and notifies. Every page is rebuilt after a change, and the pager holds on to its numeric position, limited to the new range. It knows nothing about which picture was there. The dots are then rebuilt with the first one selected, whatever page the pager is on.

A concrete case is the list a, b, c, d with the user on c, which is page 2, when a is deleted and the wall receives b, c, d. Today the pager remains on page 2, which is now d, and the first dot is lit. With the new lines I read page 2 and the URL c before touching the list, find c at index 1 afterwards, move the pager there without animation, and light the second dot.

For following swipes I see two hooks. One is overriding `setPrimaryItem`, which needs no registration, but the pager calls it repeatedly, and after a drag it only comes once the page has settled. The other is a page change listener, which fires as soon as the target page is chosen. I prefer the listener, because the dot then moves when the finger lifts. `SimpleOnPageChangeListener` lets me implement only `onPageSelected`.

The listener is registered in the constructor and lives as long as the pager does. If the pager is later given a different adapter, this one must not keep painting dots for pages that are not its own. So the callback checks that the pager's adapter is still this object, and `getCurrentPage` makes the same check and answers 0 otherwise. That also covers photos being set before the adapter is attached: the first dot is selected, which is where a freshly attached pager normally starts.

I use `addOnPageChangeListener` so that a listener registered by the hosting screen keeps working beside mine. A host probably could be colouring the dots itself today; that still has to be checked, but both would want the same dot selected. For the same reason `selectDot` writes every dot instead of remembering the last selected one, so it cannot drift if something else has touched the images. A wall has few photos, so the loop costs next to nothing.

Notification order deserves care. If the list shrinks below the current page, the pager moves back and reports the new page while it is being notified, before the dots have been rebuilt. In that moment the callback works on the old row. It only compares indexes within that row, so nothing can go out of range, and the refresh that follows rebuilds the row and reads the current page again. The final state therefore never depends on that intermediate call.

Finding the picture again is by URL, since that is all the list holds. A URL might appear twice, so `returnToPhoto` picks the occurrence nearest the old page. With a, b, a, c and the user on page 2, removing b gives a, a, c. The candidates are 0 and 1, and 1 is closer. If the URL is gone, nothing matches and the pager's own position stands: from a, b, c on page 2 to a, b, the user ends on b with the second dot lit.

I deliberately do not follow the picture when the user is on page 0. Someone who has not swiped is looking at the start of the wall, and if a new photo is put in front they most likely expect to see it. Following the old first photo would push the new one off to the left. So the place is kept only when the page is greater than 0 and within the old list. That condition also excludes the single-photo and empty cases without a separate test of the mode.

The visibility handling has to move as well. `getCount` currently sets the visibility of the indicator, the pager and the add-photo view every time it is called, and the pager calls it whenever it needs to, including while it populates its pages. Changing views from there makes a query have effects and makes their timing hard to predict. It is also why `setEditable` on its own does nothing visible: the flag is stored, and the add-photo view waits for the next count.

I move those rules into `updateVisibility` with the same conditions: the indicator shows for more than one photo, the pager is `INVISIBLE` for none so that it keeps its space, and the add-photo view shows only when `singleMode && editable`. It runs in the constructor, because attaching the adapter no longer settles the initial state, after every list change, and in `setEditable`. With a single photo, calling `setEditable(true)` now shows the add-photo view immediately, where today it stays as it was until something asks for the count.

Two effects reach the surrounding screen. The views get their initial visibility at construction instead of when the adapter is first counted, and a visibility set from outside is no longer overwritten by a mere count, only by the next list or editability change. A host with its own page listener will also hear one more selection when the wall returns to a moved picture. I leave `singleMode` alone when the list is emptied, since what an empty wall should offer is a separate question.

Tests should attach the adapter to a real pager with stub views. They should pin the selected dot after a page change, the deletion case ending on page 1 with the second dot, the removed-last-photo case, the duplicate URL case, and a prepended photo while on page 0 leaving the pager on page 0. They should also check that `setEditable` toggles the add-photo view in single mode without a count, and that calling `getCount` leaves a manually changed visibility as it is.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a user's photo wall. It holds a list of image URLs and builds one
- * SimpleDraweeView per page, cached by position. Each call to getCount also sets the visibility of
- * the pager, the dot indicator and the add-photo view. setSinglePhoto and setPhotos replace the
- * list, call notifyDataSetChanged, then rebuild the dots. Because getItemPosition returns
+ * SimpleDraweeView per page, cached by position. setSinglePhoto and setPhotos replace the list,
+ * call notifyDataSetChanged, then refresh the views around the pages: the visibility of the pager,
+ * the dot indicator and the add-photo view, and the dots themselves. The selected dot follows the
+ * current page, and setPhotos returns to the photo that was on screen when the user had swiped
+ * past the first page and the new list still has that photo. Because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page after a change. A click goes to an external
  * listener when one is set; otherwise, depending on editable and singleMode, it opens the edit
  * screen, the preview or the image list.
@@ -37,6 +39,9 @@
 
 public class UserPhotoWallAdapter extends PagerAdapter {
 
+    // 圆点左边距，单位dp
+    private static final int DOT_MARGIN_DP = 3;
+
 
     private Context context;
 
@@ -48,6 +53,9 @@
     private LinearLayout indicatorLayout;
 
     private View addPhotoView;
+
+    // 指示器中的圆点，顺序与照片一致；不足两张照片时为空
+    private final ArrayList<ImageView> dots = new ArrayList<>();
 
     // 照片列表
     private ArrayList<String> photoUrls;
@@ -74,6 +82,19 @@
         this.indicatorLayout = indicatorLayout;
         this.addPhotoView = addPhotoView;
         this.sourceType = sourceType;
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The listener outlives this adapter if the pager is given another one, whose
+                // pages have nothing to do with these dots.
+                if (viewPager.getAdapter() == UserPhotoWallAdapter.this) {
+                    selectDot(position);
+                }
+            }
+        });
+        // There are no photos yet, so this hides the pager and the indicator.
+        updateVisibility();
     }
 
     @Override
@@ -88,24 +109,8 @@
 
     @Override
     public int getCount() {
-        // The dot indicator is hidden for zero or one photo. An empty pager becomes INVISIBLE, so
-        // it keeps its layout space.
-        if (photoUrls.size() <= 1) {
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
-        if (photoUrls.size() <= 0) {
-            viewPager.setVisibility(View.INVISIBLE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-        }
-        // The add-photo view shows only in single mode while editable.
-        if (singleMode && editable) {
-            addPhotoView.setVisibility(View.VISIBLE);
-        } else {
-            addPhotoView.setVisibility(View.GONE);
-        }
+        // Only counts. The pager calls this at any time, also while it populates its pages, so no
+        // view is touched here; see updateVisibility.
         return photoUrls.size();
     }
 
@@ -177,26 +182,78 @@
 
 
     /**
-     * 更新指示器
-     */
-    private void updateIndicator(int size) {
-        // Calls getCount, which also refreshes the visibilities. Each dot has a 3dp left margin
-        // and the first is marked selected; nothing here changes the selection when the page
-        // changes.
+     * 照片列表变化后，刷新可见性、圆点数量和选中的圆点
+     */
+    private void refreshSurroundings() {
+        updateVisibility();
+        rebuildDots();
+        selectDot(getCurrentPage());
+    }
+
+    /**
+     * 更新ViewPager、指示器和添加照片视图的可见性
+     */
+    private void updateVisibility() {
+        int size = photoUrls.size();
+        // The dot indicator is hidden for zero or one photo. An empty pager becomes INVISIBLE, so
+        // it keeps its layout space.
+        indicatorLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The add-photo view shows only in single mode while editable.
+        addPhotoView.setVisibility(singleMode && editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按照片数量重建圆点，选中状态由selectDot设置
+     */
+    private void rebuildDots() {
         indicatorLayout.removeAllViews();
-        if (getCount() > 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
-            lp.leftMargin = margin;
-            for (int i = 0; i < size; i++) {
-                ImageView view = new ImageView(context);
-                if (i == 0) {
-                    view.setImageResource(R.drawable.dot_selected);
-                } else {
-                    view.setImageResource(R.drawable.dot_normal);
-                }
-                indicatorLayout.addView(view, lp);
+        dots.clear();
+        int size = photoUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP, context.getResources().getDisplayMetrics());
+        for (int i = 0; i < size; i++) {
+            ImageView dot = new ImageView(context);
+            indicatorLayout.addView(dot, lp);
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * 选中指定页对应的圆点
+     */
+    private void selectDot(int page) {
+        // While the pager is being notified of a new list, the page may not match the old dots.
+        // refreshSurroundings selects again once the dots are rebuilt.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == page ? R.drawable.dot_selected : R.drawable.dot_normal);
+        }
+    }
+
+    /**
+     * 当前页，未绑定到ViewPager时为0
+     */
+    private int getCurrentPage() {
+        return viewPager.getAdapter() == this ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * 列表更新后回到之前显示的照片，照片已不存在时保持ViewPager自己的位置
+     */
+    private void returnToPhoto(String url, int oldPage) {
+        // The same URL can occur more than once, so the occurrence nearest the old page wins.
+        int newPage = -1;
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (TextUtils.equals(photoUrls.get(i), url)
+                    && (newPage < 0 || Math.abs(i - oldPage) < Math.abs(newPage - oldPage))) {
+                newPage = i;
             }
+        }
+        if (newPage >= 0 && newPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(newPage, false);
         }
     }
 
@@ -213,8 +270,8 @@
         photoUrls.clear();
         photoUrls.add(url);
         notifyDataSetChanged();
-        // Runs after notifyDataSetChanged, so getCount inside sees the new list.
-        updateIndicator(photoUrls.size());
+        // Runs after notifyDataSetChanged, so the pager has already settled on its new page.
+        refreshSurroundings();
     }
 
     /**
@@ -225,9 +282,15 @@
     }
 
     /**
-     * 设置照片列表
+     * 设置照片列表，已滑过第一页时尽量停留在当前照片
      */
     public void setPhotos(ArrayList<String> urls) {
+        // Read before the list changes, because the pager may move while it is notified. On the
+        // first page there is no place to keep: the wall goes on showing its first photo.
+        int oldPage = getCurrentPage();
+        boolean keepPlace = oldPage > 0 && oldPage < photoUrls.size();
+        String shownUrl = keepPlace ? photoUrls.get(oldPage) : null;
+
         // A null or empty list just clears the photos, which hides the pager.
         if (urls != null && urls.size() > 0) {
             singleMode = false;
@@ -237,14 +300,19 @@
             photoUrls.clear();
         }
         notifyDataSetChanged();
-        updateIndicator(photoUrls.size());
-    }
-
-    /**
-     * Does not notify the pager; the add-photo view changes only on the next getCount call.
+        if (keepPlace) {
+            returnToPhoto(shownUrl, oldPage);
+        }
+        refreshSurroundings();
+    }
+
+    /**
+     * Does not notify the pager, since the pages stay the same; the add-photo view is shown or
+     * hidden at once.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        updateVisibility();
     }
 
 
